The native player offers no quick way to jump a few seconds. Tapping its surface only shows or hides the controls, so replaying a missed line means hitting the right spot on the seek bar. Viewers should be able to skip ten seconds back or forward, with buttons beside play/pause and by double-tapping the left or right side, and briefly see where they landed. Skipping stays within the video, keeps visible controls up a little longer, and does nothing on live streams or after an error. Skipping back also calls off a running up-next countdown. Single taps may respond slightly later.

Today the whole surface of the native player has one gesture. `detectTapGestures` receives a single lambda, and that lambda flips `showControls`. Two quick taps therefore flip it twice and leave everything where it was, so a double tap is a gesture the player currently spends on nothing. Ten-second skipping fits there without taking anything away from the viewer.

The need comes from how imprecise a seek bar is on a long title. On a 45-minute episode drawn across a phone-width bar, one dp of thumb travel covers many seconds, so going back over one line of dialogue is guesswork. A fixed relative step solves that. It also works while the controls are hidden, when there is no bar to touch at all.

I want both entry points, buttons and gesture, to run the same code. A `skip` lambda takes a direction of -1 or 1 and does all the work: it checks whether skipping makes sense, computes the target, seeks, and records that a skip happened. If each `onClick` and the gesture did its own arithmetic, the clamping and the countdown handling would soon drift apart.

The base for the arithmetic has to be `exoPlayer.currentPosition`, not `positionMs`. The loop that feeds `positionMs` waits 500 ms between reads, so that value can be half a second old during playback. I still write the target into `positionMs` before seeking, because whatever displays the position should move at once instead of waiting for the next read. This matters most while paused, because the loop then stops after a single pass.

A concrete case: the playhead is at 125000 ms in a video of 2700000 ms and the viewer double-taps on the left. Under the present lines `showControls` flips twice and the position stays at 125000. Under the new lines the target is 125000 - 10000 = 115000, the player seeks there, and the hint reads "1:55".

The ends need clamping, which `coerceIn(0L, duration)` provides. From 4000 ms a step back computes -6000 and lands on 0. From 2695000 ms in the same video a step forward computes 2705000 and lands on 2700000, which is simply the end. Reaching the end that way should behave like playing to it, so the countdown probably starts from the player listener as usual.

After the end, the two directions deserve different treatment. Stepping back means the viewer wants to see the ending again, so a running countdown must not pull them into the next episode. The lambda therefore writes 0 to `upNextCountdown` on a backward skip, and the overlay's `countdown > 0` condition then turns false. Stepping forward from `STATE_ENDED` has nowhere to go, and seeking to the end again could make the player report the end a second time, which would probably restart a countdown the viewer had cancelled. I return early in that case.

Two more situations make a skip meaningless. A stream without a known duration has zero in `durationMs`, and there is no upper bound to clamp to, so the lambda does nothing and the buttons are not drawn. After a playback error the player has to be prepared again before it can continue, so a non-null `playerError` also blocks the skip. In both cases a double tap ends up having no net effect, just as it does now.

For the gesture I use the outer thirds of the width and ignore the middle. Splitting the surface in half would make a hasty double tap near the centre jump unexpectedly. On a surface 900 pixels wide, a double tap at x = 200 skips back, one at x = 700 skips forward, and one at x = 450 does nothing. The detector is installed once through `pointerInput(Unit)`, so it keeps the `skip` lambda from the first composition. That is safe because the lambda reaches only the remembered player and remembered state holders, never a plain parameter value that could go stale.

There is one cost I accept knowingly. Once `onDoubleTap` is supplied, `detectTapGestures` has to wait out the double-tap timeout before it can report a single tap. Showing or hiding the controls therefore happens a moment later than today. Buttons drawn over the surface handle their own clicks and are not delayed.

The three-second timer that hides the controls is keyed on `showControls` and `isPlaying.value`. Pressing a skip button changes neither of them directly, so the buttons could vanish under the finger of someone stepping back several times. Adding `skipCount` as a third key restarts the three seconds on every skip. I use a counter because two skips in the same direction leave `skipDirection` at the same value, and a key that does not change restarts nothing. The same counter keys the effect that clears the hint after 800 ms.

For the buttons I want the play button left exactly as it is. A separate row centred in the same overlay, with a 112 dp gap, leaves room for a 64 dp button and 24 dp on either side, and play stays centred whether or not the row is there. The row is composed before the play button, so the play button lies on top. In right-to-left layouts an ordinary row would mirror, while `offset.x` in the gesture does not, so I use `Arrangement.Absolute` for the buttons and `AbsoluteAlignment` for the hint. Back is then always on the left.

The hint itself is small: the ten-second icon and the position after the skip, formatted with `formatPlaybackTime`. Showing the resulting position is more honest than showing "10s", because near either end the actual move is shorter. I draw it as a `Column` with a background and not as a `Surface`, because a Material `Surface` stops touches from reaching siblings beneath it, and a transient hint should never block a control. The hint is also suppressed while an error is shown.

A UI test should pin down a skip from the middle of the video in each direction, clamping at 0 and at the duration, and no seek when the duration is 0. It should also check that a backward skip during the countdown sets it to 0 while a forward skip after the end leaves it running. For the gesture, a double tap in each outer third must seek the right way, a double tap in the middle must not seek, and a single tap must still toggle the controls once the double-tap timeout has passed. A last check belongs to the timer: a skip two seconds after the controls appear should keep them up for three more seconds.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.FullscreenExit
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -205,10 +208,39 @@
             delay(500)
         } while (isPlaying.value)
     }
+    // Direction of the latest skip while its hint is on screen: -1 back, 1 forward, 0 no hint.
+    var skipDirection by remember { mutableIntStateOf(0) }
+    // Counts skips, so a second skip in the same direction also restarts the timers keyed on it.
+    var skipCount by remember { mutableIntStateOf(0) }
+    // Moves the playhead ten seconds back (-1) or forward (1), within 0..duration. It touches only
+    // remembered objects, so the tap detector may keep the instance from the first composition.
+    val skip: (Int) -> Unit = { direction ->
+        val duration = durationMs.longValue
+        // Seeking to the end again after the end could start a cancelled countdown afresh.
+        val alreadyEnded = direction > 0 && exoPlayer.playbackState == Player.STATE_ENDED
+        // Without a known duration there is nothing to clamp to, and a failed player needs Retry.
+        if (duration > 0L && playerError.value == null && !alreadyEnded) {
+            // Going back from the end means watching on, so the next episode must not cut in.
+            if (direction < 0) upNextCountdown.intValue = 0
+            // The player is asked for its position, since positionMs can be half a second old.
+            positionMs = (exoPlayer.currentPosition + direction * 10_000L).coerceIn(0L, duration)
+            exoPlayer.seekTo(positionMs)
+            skipDirection = direction
+            skipCount++
+        }
+    }
+    // Takes the skip hint away shortly after the last skip.
+    LaunchedEffect(skipCount) {
+        if (skipDirection != 0) {
+            delay(800)
+            skipDirection = 0
+        }
+    }
     // Controls fade out after three seconds of playback; a tap brings them back.
-    LaunchedEffect(showControls, isPlaying.value) {
-        // Pausing, or a tap that hides the controls, restarts this effect. The timer runs only
-        // while both values are true, and each restart begins the three seconds again.
+    LaunchedEffect(showControls, isPlaying.value, skipCount) {
+        // Pausing, skipping, or a tap that hides the controls restarts this effect. The timer runs
+        // only while showControls and isPlaying are both true, and each restart begins the three
+        // seconds again.
         if (showControls && isPlaying.value) {
             delay(3000)
             showControls = false
@@ -230,11 +262,24 @@
         }
     }
 
-    // pointerInput(Unit) installs the tap detector once; taps on the player flip showControls.
+    // pointerInput(Unit) installs the tap detector once. A single tap on the player flips
+    // showControls, after the short wait that rules out a double tap. A double tap skips back in
+    // the left third and forward in the right third; in the middle it does nothing.
     Box(
         Modifier
             .fillMaxSize()
-            .pointerInput(Unit) { detectTapGestures { showControls = !showControls } },
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { offset ->
+                        if (offset.x < size.width / 3f) {
+                            skip(-1)
+                        } else if (offset.x > size.width * 2f / 3f) {
+                            skip(1)
+                        }
+                    },
+                    onTap = { showControls = !showControls }
+                )
+            },
         contentAlignment = Alignment.Center
     ) {
         // Read on each recomposition (playing and buffering changes), so the surface takes the
@@ -287,6 +332,32 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // Skipping needs a known duration. The gap leaves room for the 64 dp play button,
+                // which stays centred with or without this row. The absolute arrangement keeps
+                // back on the left in right-to-left layouts too, as the double tap does.
+                if (durationMs.longValue > 0L) {
+                    Row(
+                        Modifier.align(Alignment.Center),
+                        horizontalArrangement = Arrangement.Absolute.spacedBy(112.dp)
+                    ) {
+                        IconButton(onClick = { skip(-1) }) {
+                            Icon(
+                                Icons.Rounded.Replay10,
+                                contentDescription = "Back 10 seconds",
+                                tint = textPrimary,
+                                modifier = Modifier.size(32.dp)
+                            )
+                        }
+                        IconButton(onClick = { skip(1) }) {
+                            Icon(
+                                Icons.Rounded.Forward10,
+                                contentDescription = "Forward 10 seconds",
+                                tint = textPrimary,
+                                modifier = Modifier.size(32.dp)
+                            )
+                        }
+                    }
+                }
                 // Play after the end first seeks to zero, because the player otherwise stays in
                 // the ended state. In any other state play() resumes from the current position.
                 IconButton(
@@ -370,6 +441,17 @@
             }
         }
 
+        // The skip hint appears on the side of the skip, whether or not the controls are up.
+        if (error == null && skipDirection != 0) {
+            SkipHint(
+                forward = skipDirection > 0,
+                position = formatPlaybackTime(positionMs),
+                modifier = Modifier
+                    .align(if (skipDirection > 0) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft)
+                    .padding(12.dp)
+            )
+        }
+
         // The overlay also needs autoNextEnabled as it is now. Switching auto-next off hides the
         // overlay while the countdown keeps running, and the next episode is then not played.
         if (countdown > 0 && autoNextEnabled) {
@@ -547,6 +629,27 @@
     }
 }
 
+// Shows the direction of a skip and the [position] it led to. A plain Column is used because a
+// Surface would keep touches from controls underneath it.
+@Composable
+private fun SkipHint(forward: Boolean, position: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .background(oledSurface.copy(alpha = 0.85f), RoundedCornerShape(12.dp))
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Icon(
+            if (forward) Icons.Rounded.Forward10 else Icons.Rounded.Replay10,
+            contentDescription = null,
+            tint = amberAccent,
+            modifier = Modifier.size(28.dp)
+        )
+        Text(position, style = MaterialTheme.typography.labelSmall.copy(color = textPrimary))
+    }
+}
+
 // A player's error message over [background], with a Retry button that runs [onRetry].
 @Composable
 private fun PlayerErrorPanel(error: String, background: Color, onRetry: () -> Unit) {
